Some failures in the room list are lost or reported wrongly. An error while loading the rooms is caught nowhere, joining a suggested room leaves no progress or failure state on that room, and an error while looking up the joined room is not handled. Cancelled work is also treated as a failed join or leave. Load errors should reach the user as a normal failure while the last rooms stay. Suggested joins should be tracked like accepted invites, a join that succeeded should never be marked failed, and cancellation should not be reported.

Failures are handled in three different ways here. changeMembership stores a failed state for the room and posts RoomListViewEvents.Failure. The JoinSuggestedRoom branch only posts the event. The chain that ends in launchIn(viewModelScope) handles nothing, so an exception thrown by the flows or in the onEach block escapes from the launched coroutine. Unless the scope has its own exception handler, which I doubt, that probably brings the app down because of an error that the fragment could simply show.

For the chain I put a catch operator between onEach and launchIn, which posts the same Failure event as the other paths. In that position it covers both the upstream flows and the onEach block, and it does not intercept the cancellation of the collecting coroutine itself. Collection does end after such an error, so the list keeps the last value of allRooms and receives no further updates. I considered a retry, but an error that persists would then loop and post the same message again and again, and nothing here suggests a sensible delay or limit.

The suggested join is the weakest of the membership paths. The fragment sends JoinSuggestedRoom from its footer, and today the branch calls joinRoom inside runCatching without ever calling setMembershipState. Suppose joinRoom throws an IOException for the room id "!a:example.org". The present lines post Failure and record nothing for that room, neither that a join was running nor that it failed. With the new lines the room goes to Joining at once and then to FailedJoining with that IOException, and the same Failure event is still posted.

The same branch has a second gap. The getRoomSummary call sits in onSuccess, which runs outside runCatching, so an exception from the lookup is not caught at all. If I simply moved the lookup into the existing try block of changeMembership, it would be caught, but a room that has just been joined would then be marked FailedJoining. That is why I split the work in two: the first try covers only joinRoom or leaveRoom, and a second one covers opening the room. If the lookup throws, the room stays Joined and only the Failure event goes out.

I could have copied the state handling into the JoinSuggestedRoom branch, but two copies of the same sequence would soon drift apart. Instead changeMembership takes a room id and a roomToOpen lambda. An accepted invite passes the summary it already holds, a suggested room looks its summary up after the join, and a rejection relies on the default, which opens nothing. The lambda is a suspend type because the lookup runs inside a coroutine today, and this keeps that true whether or not getRoomSummary suspends. The function is private, so the actions sent by the fragment stay as they are.

Cancellation needs care because both runCatching and catch (failure: Throwable) also catch CancellationException. If the view model is cleared during a join, the present code stores FailedJoining and posts a failure that nobody is likely to need. Rethrowing every CancellationException would be too broad: a TimeoutCancellationException raised inside the session is also one, and the room would then stay in Joining forever. Calling ensureActive() first in each catch block makes the distinction I want, since it throws only when this coroutine itself is cancelled.

One quiet case remains on purpose. If a suggested room is joined but getRoomSummary returns null, no event is posted, exactly as now, because the join did succeed and there is no summary to open. The difference is that the room now ends in Joined, so the success is at least recorded. Whether the footer already draws these states for suggested rooms still has to be checked.

Tests should pin down that a failed suggested join gives Joining, then FailedJoining, and one Failure event, and that a lookup that throws after a successful join leaves Joined in place. They should also check that a throwing summaries flow posts Failure and keeps the rooms already loaded, that a timeout from joinRoom still ends in FailedJoining, and that cancelling the scope during a join posts nothing. Accepting an invite should still set Joined before it posts SelectRoom with the summary from the action.

@@ -22,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,6 +89,9 @@
                     allRooms = rooms
                     updateRooms()
                 }
+                // A failure ends the updates: the lists keep the last rooms, and the fragment can
+                // show the error.
+                .catch { postViewEvent(RoomListViewEvents.Failure(it)) }
                 .launchIn(viewModelScope)
     }
 
@@ -100,15 +105,11 @@
                 setState { copy(roomFilter = action.filter) }
                 updateRooms()
             }
-            is RoomListAction.AcceptInvitation -> changeMembership(action.roomSummary, join = true)
-            is RoomListAction.RejectInvitation -> changeMembership(action.roomSummary, join = false)
-            is RoomListAction.JoinSuggestedRoom -> viewModelScope.launch {
-                // On success it opens the room only if a summary is already available; if there is
-                // none, nothing is posted.
-                runCatching { session.roomService().joinRoom(action.roomId) }
-                        .onSuccess { session.roomService().getRoomSummary(action.roomId)?.let { postViewEvent(RoomListViewEvents.SelectRoom(it)) } }
-                        .onFailure { postViewEvent(RoomListViewEvents.Failure(it)) }
-            }
+            is RoomListAction.AcceptInvitation -> changeMembership(action.roomSummary.roomId, join = true) { action.roomSummary }
+            is RoomListAction.RejectInvitation -> changeMembership(action.roomSummary.roomId, join = false)
+            // On success it opens the room only if a summary is already available; if there is
+            // none, no event is posted and only the membership state shows the success.
+            is RoomListAction.JoinSuggestedRoom -> changeMembership(action.roomId, join = true) { session.roomService().getRoomSummary(action.roomId) }
         }
     }
 
@@ -125,20 +126,28 @@
         }
     }
 
-    private fun changeMembership(room: RoomSummary, join: Boolean) {
-        val roomId = room.roomId
+    private fun changeMembership(roomId: String, join: Boolean, roomToOpen: suspend () -> RoomSummary? = { null }) {
         // Set before the coroutine starts, so the row shows progress at once.
         setMembershipState(roomId, if (join) ChangeMembershipState.Joining else ChangeMembershipState.Leaving)
         viewModelScope.launch {
             try {
                 if (join) session.roomService().joinRoom(roomId) else session.roomService().leaveRoom(roomId)
-                setMembershipState(roomId, if (join) ChangeMembershipState.Joined else ChangeMembershipState.Left)
-                // Opens the room with the summary captured before joining; a leave opens nothing.
-                if (join) postViewEvent(RoomListViewEvents.SelectRoom(room))
             } catch (failure: Throwable) {
+                // Stops here if this coroutine was cancelled, which is no failure; a timeout inside
+                // the session is still reported.
+                ensureActive()
                 // The failure is stored in the room's state, which ends the progress, and is also
                 // posted so the fragment can show a toast.
                 setMembershipState(roomId, if (join) ChangeMembershipState.FailedJoining(failure) else ChangeMembershipState.FailedLeaving(failure))
+                postViewEvent(RoomListViewEvents.Failure(failure))
+                return@launch
+            }
+            setMembershipState(roomId, if (join) ChangeMembershipState.Joined else ChangeMembershipState.Left)
+            try {
+                roomToOpen()?.let { postViewEvent(RoomListViewEvents.SelectRoom(it)) }
+            } catch (failure: Throwable) {
+                ensureActive()
+                // The membership did change, so the room's state stays; only opening it failed.
                 postViewEvent(RoomListViewEvents.Failure(failure))
             }
         }
